Young hell hounds currently draw exactly like adults, because the model renders head, body, tail and legs at full size whatever the entity's age. A pup standing next to its parent looks identical to it, which makes breeding and taming hard to follow at a glance. Baby hounds should render at half size with a relatively larger head, the way vanilla baby animals do. The head should still sit on the shoulders, and the feet should stay on the ground. Adult hounds must look exactly as they do today.

The model's render method sets the head yaw and pitch from `netHeadYaw` and `headPitch`, then calls `func_78785_a(scale)` on the head, body, tail and each of the four legs. It never reads the age flag that `ModelBase` carries in `field_78091_s`. The living renderer probably sets that flag from the entity's age before each draw. As far as I can tell, the renderer this model is paired with adds no scaling of its own for children, though that is worth confirming so the hound is not shrunk twice. The result is that a baby hound renders at adult size.

The fix belongs in the model, because the model knows its own proportions and pivots. The usual look for a young creature is a body at half scale and a head shrunk less, so the pup reads as young and not just as small. I keep both factors as named constants, 0.5 for the body and 0.75 for the head. That keeps the proportions in one place instead of scattering literal numbers through the matrix calls.

Scaling the body about the model origin is not enough. Model space puts the ground at y = 24 pixels, and shrinking about y = 0 would leave the pup floating. So I translate by 24 × (1 − 0.5) = 12 pixels, times `scale`, and then scale by 0.5. A point at y maps to 12 + 0.5·y, so the ground line at 24 stays at 24. The body, tail and legs all go inside that one push/pop pair. Their pivots, including the folded back legs at y 22 while sitting, then shrink consistently with no special cases.

The head needs its own transform. Its pivot should land where the shrunken body expects it, and it should grow about that pivot instead of about the origin. I read the pivot from `field_78797_d` and `field_78798_e`, which `func_78086_a` has just set to 12.5 and −7. With the fields used in place of copied literals, the child path cannot drift from the adult pivot if that position changes later. The transform is: translate to the shrunken pivot, scale by 0.75, then translate back by minus the pivot. A head point x therefore maps to P′ + 0.75·(x − P). The head's own yaw, pitch and begging roll are applied by the renderer inside that frame, so they still turn about the neck.

Here are the numbers. For an adult the output is unchanged, with the head pivot at y 12.5, z −7 and the body top at y 10. For a pup the body top becomes 12 + 0.5·10 = 17. The head pivot goes to y 12 + 0.5·12.5 = 18.25 and z 0.5·(−7) = −3.5. The head box top, at −4 relative to the pivot, lands at 18.25 − 3 = 15.25, and its bottom at +2 lands at 19.75. The head therefore overlaps the top of the shoulders as it should. The snout tip moves from z −7 − 8 = −15 to −3.5 − 6 = −9.5, just ahead of the body's front face at −3.5.

I could instead copy the adult draw calls into the child branch. That would mean two lists of the same seven renderers to keep in step. A small helper that draws the body, tail and legs is cleaner. The adult path calls it directly, and the child path calls it inside the shrinking matrix. The head is drawn separately in each path because only the head's transform differs. The adult branch keeps its exact order of draw calls, so nothing about today's rendering changes.

Every push needs a matching pop, and the child path has to return before the adult draw calls so nothing renders twice. I use `GlStateManager` for the matrix calls, with `func_179094_E` to push, `func_179121_F` to pop, `func_179109_b` to translate and `func_179152_a` to scale, which needs one new import. Translations are multiplied by `scale` because the renderers work in pixels times `scale`, while `GlStateManager` works in blocks.

The class comment describes the texture layout, and that stays valid because no box or texture offset moves. I add a sentence about how young hounds are drawn, so the comment matches the new behaviour. A test is awkward for GL state. A reasonable check is to render a baby hound, both standing and sitting, next to an adult. The pup's feet, and its folded back legs while sitting, should touch the ground. Its head should sit at the front of the body rather than float above it. The adult should look identical to before.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
@@ -12,7 +13,8 @@
 
 /**
  * A lean hound on a 64x32 texture: head 6x6x5 at (0,0) with a 3x3x3 snout at (22,0), body
- * 6x6x12 at (0,14), legs 2x8x2 at (36,14), tail 2x8x2 at (44,14).
+ * 6x6x12 at (0,14), legs 2x8x2 at (36,14), tail 2x8x2 at (44,14). Young hounds draw at half
+ * size with a proportionally larger head.
  */
 @SideOnly(Side.CLIENT)
 public class ModelHellHound extends ModelBase
@@ -22,6 +24,9 @@
 	private final ModelRenderer tail = new ModelRenderer(this, 44, 14);
 	// The two front legs, then the two back legs.
 	private final ModelRenderer[] legs = new ModelRenderer[4];
+	// Young hounds shrink the body more than the head so they read as pups.
+	private static final float CHILD_BODY_SCALE = 0.5F;
+	private static final float CHILD_HEAD_SCALE = 0.75F;
 	
 	public ModelHellHound()
 	{
@@ -63,7 +68,37 @@
 	{
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		this.head.field_78795_f = headPitch * 0.017453292F;
+		if (this.field_78091_s)
+		{
+			this.renderChild(scale);
+			return;
+		}
 		this.head.func_78785_a(scale);
+		this.renderBodyParts(scale);
+	}
+	
+	private void renderChild(float scale)
+	{
+		// Shrinking about the origin would lift the feet; this shift keeps the ground line (y 24) in place.
+		float groundShift = 24.0F * (1.0F - CHILD_BODY_SCALE);
+		float pivotY = this.head.field_78797_d;
+		float pivotZ = this.head.field_78798_e;
+		GlStateManager.func_179094_E();
+		// Move the head pivot to where the shrunken body puts the neck, then scale the head about that pivot.
+		GlStateManager.func_179109_b(0.0F, (pivotY * CHILD_BODY_SCALE + groundShift) * scale, pivotZ * CHILD_BODY_SCALE * scale);
+		GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+		GlStateManager.func_179109_b(0.0F, -pivotY * scale, -pivotZ * scale);
+		this.head.func_78785_a(scale);
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179109_b(0.0F, groundShift * scale, 0.0F);
+		GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+		this.renderBodyParts(scale);
+		GlStateManager.func_179121_F();
+	}
+	
+	private void renderBodyParts(float scale)
+	{
 		this.body.func_78785_a(scale);
 		this.tail.func_78785_a(scale);
 		for (ModelRenderer leg : this.legs)
